The line chart's x axis misbehaves when it asks for a label at a position that no label belongs to. A position past the end of the label list, or one at minus one or lower, throws while the chart is drawing. A position just left of zero shows the first label, and steps smaller than one repeat the same label between two points. Short or single-entry histories are the likeliest to hit this. Positions outside the list should stay blank, and the axis should label whole positions only, even if that means fewer labels than requested.

The formatter guards against one bad case only: an empty list gives a blank string. For any other list it calls labels.get((int) value) with whatever position the axis hands over, and the comment above that call admits that every value must be below labels.size() or get throws. Nothing in configureLineChart enforces that. The label count x and the list arrive as independent arguments, and the axis range probably follows the chart data, which is set elsewhere.

The callers make a mismatch believable. The calorie and step screens ask for 5 labels on the daily chart and 10 on the monthly one, the distance screen asks for 7 and 12, and all of them pass a label list taken straight from a response. A new user with one or two days of history gets a very short list with the same x. As far as I know, the charting library also widens a range of zero by one unit on each side, so a single point at 0 probably yields an axis from -1 to 1, and both ends are outside a one-item list.

Concretely, take a list of three labels, "Mon", "Tue" and "Wed". Today the value 3.0 casts to 3 and get throws, and -1.0 casts to -1 and throws as well. The value -0.5 is quieter but also wrong: the cast truncates towards zero, so it shows "Mon" to the left of the first point. With the new check, 3.0, -1.0 and -0.5 all give an empty string, while 0.0 still gives "Mon" and 2.0 still gives "Wed".

The range check has to look at the float, not at the cast index. Checking the index after the cast would stop both exceptions but let everything between -1 and 0 through as index 0. Comparing value >= 0 && value < labels.size() first avoids that, and it also sends NaN to the blank result, since any comparison with NaN is false. The empty list needs no branch of its own any more, because no value is both at least zero and below zero. I read the size on each call, so a list that changes after configuration is still judged by its current length.

Clamping to the nearest valid index is the other obvious choice, and I reject it. It would stop the crash, but it would print "Wed" again at position 3, where there is no such day. A blank is honest, and it is already what the formatter returns when it has nothing to show.

The range check alone leaves the repeats. If the axis spans 0 to 6 and aims for seven labels, the natural step is six sevenths, so the second tick falls below 1 and truncates to index 0, the same label as the first tick. With three labels and x at 5, a step of about 0.4 does the same. Setting the granularity to 1f gives the axis a minimum step of one unit, so it cannot place several ticks inside one label's interval. I prefer this to lowering x to the list size, because seven labels over six units would still divide into a step below one, and zooming in would bring the repeats back.

The visible consequence is that a chart with few points draws fewer labels than x asks for. The comment beside setLabelCount already says the library may do that, so I extend it to name this case. I keep the truncation for fractions inside the list, so 1.8 still reads index 1 if such a value ever reaches the formatter. A null list still fails as it does now; that is a different mistake, and hiding it here would not help.

A test should fetch the formatter after configuration and pin -1, -0.5, 0, the last index and the list size, plus any value on an empty list. It should also check that the x axis granularity is 1. I still have to confirm that the screens plot their entries from position 0 in steps of one; indexing the list by value already relies on that, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * A LineChart that configureLineChart reduces to a bare style: no description, legend, grid or
  * right axis. The x axis sits at the bottom with themed colours and a 750 ms animation, and its
- * labels are taken from a list by index.
+ * labels are taken from a list by index, at whole positions only. Positions outside the list stay
+ * blank.
  */
 package br.com.elrotor.utils;
 
@@ -36,6 +37,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the bare style and labels the x axis from a list.
+     *
+     * The label at index i belongs to the point at x position i. The axis may reach past the
+     * points on either side, for example when there is only one of them; those positions are left
+     * blank.
+     *
+     * @param x      how many labels the x axis aims for; fewer are drawn when there are not enough
+     *               whole positions to carry them
+     * @param labels the labels in the order of their points, may be empty or shorter than x
+     */
     public void configureLineChart(final int x, final List<String> labels) {
         getDescription().setEnabled(false);
 
@@ -56,22 +68,33 @@
 
         animateX(750);
 
-        // x sets how many labels the axis aims for; the library may still draw fewer.
+        // x sets how many labels the axis aims for; the library may still draw fewer, as it does
+        // when x would need steps smaller than the granularity below.
         xAxis.setLabelCount(x);
+
+        // Labels belong to whole positions. A smaller step would repeat a label between two
+        // points.
+        xAxis.setGranularity(1f);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is truncated to an index, so 2.8 reads labels.get(2). Every value
-                // shown must be below labels.size() or get throws; an empty list gives blank
-                // labels.
-                if (!labels.isEmpty())
-                    return labels.get((int) value);
-                return "";
+                return labelAt(labels, value);
             }
         });
 
         final YAxis rightAxis = getAxisRight();
         rightAxis.setEnabled(false);
     }
+
+    /**
+     * Returns the label for an axis value, or an empty string when the value lies outside the
+     * list. Inside the list the value is truncated to an index, so 2.8 reads labels.get(2).
+     */
+    private static String labelAt(List<String> labels, float value) {
+        // The range is checked before the cast, which would turn -0.5 into index 0.
+        if (value >= 0 && value < labels.size())
+            return labels.get((int) value);
+        return "";
+    }
 }
